A ware card can only get its ware through the two-argument constructor, and only once. A card inflated from a layout file can never show a ware. A card can't be pointed at a different ware, for example when a cart row or a scroll row is refreshed, without building a new view. Nor can it be emptied again.

Cards should accept a ware at any time, show a new ware in place without inflating their layout again, and go back to an empty card that ignores taps. Existing callers must keep their current behaviour, including the cart and all-size styling.

Today the only way to put a ware on the card is the `HorizontalWare(Context, WareData)` constructor. When the data is non-null it stores the data, makes the card clickable with itself as the listener, and registers an anonymous global-layout listener. On the first layout pass that listener sets `hasInit`, removes itself and calls `init()`. `init()` inflates the card's layout into the view. It sizes the image to a square 10 pixels shorter than the card, loads the picture with Picasso and writes the name and price. The three other constructors never set `wareData` and never register anything. A card inflated from XML therefore stays an empty linear layout forever, and there is no setter to fix that. `wareData` is protected, so a subclass could assign it, but nothing would redraw the card afterwards.

The root cause is that inflating and sizing are fused with filling in the ware in one method, and that method is reachable only from a listener the constructor sets up. To support late or repeated data, I need to pull these apart. Inflating and sizing must happen exactly once, after the height is known. Binding the ware's image, name and price can happen any number of times afterwards.

I'll add a public `setWareData(WareData)` and a matching `getWareData()`, and split the filling part of `init()` into a protected `bindWare()`. `init()` keeps the inflation and the square sizing of the image. After that it calls `bindWare()` and then applies the `allSize` and `cartSize` flags exactly as before, so styling requested before inflation still lands afterwards. `bindWare()` looks up the image, name and price views from `root`. It builds the same URL, `DataBase.httpUrl + "ware/" + id + "/" + image name`, and writes the same "¥" + price + " /" + unit price line, so nothing a user sees changes for a card built through the constructor.

`setWareData` stores the data. For non-null data it sets the click listener to the card itself, as the constructor did. Then, if `root` already exists, it only calls `bindWare()`. Picasso cancels the previous request on the same `ImageView` when a new load targets it, so a stale picture can't overwrite the new one. If `root` doesn't exist yet, it schedules the first inflation. The constructor shrinks to a guard that calls `setWareData` when the data is non-null. With null data it still sets no listener and schedules nothing, which keeps its Javadoc true.

Scheduling is where the subtleties lie, so it gets its own private method. The old code created a fresh anonymous listener each time. Now that scheduling can be requested repeatedly, for instance when `setWareData` is called twice before the first layout, I keep the pending listener in a field, `initListener`, and register only when that field is empty. When the listener fires it removes itself through `cancelInit()` and then, if `hasInit` is still false, sets it and runs `init()`. That keeps the old guarantee that the layout is inflated at most once even though global layout fires on every pass. I'm rewording the comment inside the listener to match, because removal now happens unconditionally before the flag check instead of inside it.

A card inflated from XML has usually been laid out already when someone hands it data. Waiting for a global layout in that case would be wrong, because none may come until something else in the tree changes. So when `getHeight()` is already above zero, I withdraw any pending listener and run `init()` straight away. The square image is sized from the real height then, just as in the listener path. For a freshly constructed card the height is zero, so construction still goes through the listener exactly as before.

Clearing needs its own care. `setWareData(null)` removes the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, because that method marks the view clickable regardless. `onClick` already ignores taps without data, so even a stray click does nothing. If the layout exists, `bindWare()` sees the null data. It cancels any Picasso request still in flight for the image view, clears the drawable and sets the name and price to empty. If the layout doesn't exist yet, I withdraw the pending listener instead. An empty card then stays uninflated, as the constructor promises for null data. This also means `init()` can never run with null data from a listener that was scheduled earlier, which would otherwise fail on `wareData.getId()`.

Here is a concrete case: a card built through the constructor with a ware whose id is 7, placed in a row 120 pixels high. Today the first layout inflates the card, the image becomes 110 by 110, and the picture comes from base + "ware/7/" + its image name. With the new lines the path is identical. The height is 0 in the constructor, so the listener registers. On the first layout it removes itself, `init()` sizes the image to 110 by 110, and `bindWare()` loads the same URL and writes the same texts.

Now the same card receives a second ware, id 9, priced 12.5 per kg. Today there is no way to do this short of building another view. With the new lines `root` is set, so only `bindWare()` runs. The image keeps its 110 by 110 size, the picture switches to base + "ware/9/" + its image name, and the price reads "¥12.5 /kg". No second copy of the layout is inflated into the card. A tap then opens the ware screen with `wareID` 9, because `onClick` reads the current `wareData`.

The cart and all-size styling need no changes. `setCartSize()` and `setAllSize()` still set their flags and act at once when `root` exists. Otherwise `init()` applies them after inflation. The cart cell and the all-size wrapper create the card and then call those setters before the first layout, so their order keeps working. Rebinding doesn't touch text size, gravity or margins, so styled cards stay styled when their ware changes.

I'm deliberately not re-measuring the image on every bind. The square size depends on the card's height, not on the ware, and doing it on rebinds would only add layout churn. I'm also not making `init()` safe to call repeatedly by removing views first. Keeping `hasInit` as the single gate is simpler and matches how the class already thinks about inflation. `init()` stays protected with the same name and signature, so anything that overrides or calls it is unaffected.

One caveat remains. The listener is removed through whatever observer `getViewTreeObserver()` returns at that moment, as the existing code already does. If the card is detached between scheduling and firing, removal may miss, but the `hasInit` check still prevents a second inflation.

A test should construct a card with one ware, wait for the name to appear, then set a different ware. It should check that the name and price change while the card still holds a single inflated child. It should also check that clicking launches the ware screen with the new id. A second case should clear the data and assert the texts are empty and the card is no longer clickable. A third should set data on a card built with the plain context constructor after it has been laid out, and verify it fills in without another layout pass.

@@ -28,6 +28,8 @@
     protected View root = null;
     protected WareData wareData;
     private Boolean hasInit = false;
+    // pending first-layout listener, kept so it is registered at most once and can be withdrawn
+    private ViewTreeObserver.OnGlobalLayoutListener initListener = null;
     // set before the layout is inflated: applied by init
     private Boolean allSize = false, cartSize = false;
 
@@ -48,29 +50,77 @@
      */
     public HorizontalWare(Context context, WareData wareData) {
         super(context);
-        if (wareData != null) {
-            this.wareData = wareData;
-            setOnClickListener(this);
-            // Build the content once the view has been laid out, so its height is known
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the flag keeps the layout from
-                    // being inflated more than once, and the listener is removed once it has run.
-                    if(!hasInit)
-                    {
-                        hasInit = true;
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        init();
-                    }
+        if (wareData != null) setWareData(wareData);
+    }
+
+    public WareData getWareData()
+    {
+        return wareData;
+    }
+
+    /**
+     * Shows the given ware on this card. The layout is inflated once, after the height is known;
+     * later calls only refill image, name and price. Passing null empties the card and stops it
+     * reacting to taps.
+     */
+    public void setWareData(WareData wareData)
+    {
+        this.wareData = wareData;
+        if (wareData == null)
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            // nothing to show, so a layout that has not been inflated yet stays that way
+            if (root == null) cancelInit();
+            else bindWare();
+            return;
+        }
+        setOnClickListener(this);
+        if (root != null) bindWare();
+        else scheduleInit();
+    }
+
+    private void scheduleInit()
+    {
+        if (hasInit) return;
+        // Already laid out (e.g. inflated from XML and filled later): the height is known now
+        if (getHeight() > 0)
+        {
+            cancelInit();
+            hasInit = true;
+            init();
+            return;
+        }
+        if (initListener != null) return;
+        // Build the content once the view has been laid out, so its height is known
+        initListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every layout pass, so the listener removes itself on the
+                // first one and the flag keeps the layout from being inflated more than once.
+                cancelInit();
+                if(!hasInit)
+                {
+                    hasInit = true;
+                    init();
                 }
-            });
-        }
-    }
-
-    /**
-     * Runs after the first layout, because the square image is sized from this view's measured
-     * height.
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(initListener);
+    }
+
+    private void cancelInit()
+    {
+        if (initListener != null)
+        {
+            getViewTreeObserver().removeOnGlobalLayoutListener(initListener);
+            initListener = null;
+        }
+    }
+
+    /**
+     * Runs after the first layout, or at once when data arrives after the view has been laid out,
+     * because the square image is sized from this view's measured height.
      */
     protected void init()
     {
@@ -85,17 +135,37 @@
         _params.height = getHeight()-10;
         imageView.setLayoutParams(_params);
 
+        bindWare();
+        if (allSize) setAllSize();
+        if (cartSize) setCartSize();
+    }
+
+    /**
+     * Fills image, name and price from wareData, or empties them when there is none. Needs the
+     * layout inflated by init.
+     */
+    protected void bindWare()
+    {
+        ImageView imageView = (ImageView)root.findViewById(R.id.imageView);
+        TextView nameView = (TextView)root.findViewById(R.id.nameView);
+        TextView priceView = (TextView)root.findViewById(R.id.priceView);
+        if (wareData == null)
+        {
+            // drop a load still in flight so an old image does not land on the empty card
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            priceView.setText(null);
+            return;
+        }
+
         // Image URL pattern is base + "ware/" + id + "/" + image name.
         Picasso.with(getContext()).load(DataBase.httpUrl + "ware/" + wareData.getId() + "/" + wareData.getImageName()).into(imageView);
 
-        TextView nameView = (TextView)root.findViewById(R.id.nameView);
         nameView.setText(wareData.getName());
 
-        TextView priceView = (TextView)root.findViewById(R.id.priceView);
         // Price line reads as "¥" + price + " /" + unit, e.g. "¥12.5 /kg".
         priceView.setText("¥" + wareData.getPrice()+" /"+wareData.getUnit());
-        if (allSize) setAllSize();
-        if (cartSize) setCartSize();
     }
 
     /**
